A user's saved addresses and tax addresses can only be deleted one id at a time. A screen that lets people select several entries has to write its own loop, decide what to do when one deletion fails, and remember which entries are really gone.

We want to remove several addresses, or several tax addresses, in a single request to the profile repository. One failure must not stop the rest, and the caller must learn which ids were deleted and why each other one failed. A repeated id counts once, and cancellation still ends the work. Existing calls and implementations must keep working unchanged.

The interface offers deleteAddress(id) and deleteTaxAddress(id), each of which takes one String and returns Result<Unit>. That is enough for a delete button next to a single entry, but it leaves a gap as soon as a user wants to clear out several entries together. The caller then has to loop, and the loop is not trivial, because every Result can fail independently and a plain Result<Unit> does not say which id it belongs to.

The decisions in that loop are the same for both kinds of address. Someone has to choose whether to stop at the first failure, how to pair an error with its id, and what to do with an id that appears twice. If each screen makes these choices itself, they will probably differ between screens. The repository is the better place for them, since it already owns the single deletions and both kinds of address sit behind it.

The main constraint is that ProfileRepository is an interface with an implementation elsewhere. A new abstract member would break that implementation, and so would an extra parameter on deleteAddress. I therefore give the two new members, deleteAddresses and deleteTaxAddresses, bodies in the interface that are written in terms of the existing single deletions. An implementation inherits them without any change, and it can still override them later if a real bulk request becomes available on the server.

The return type needs some thought. Result<Unit> would match the neighbouring calls, but it can only say that something went wrong, and after a partial failure the caller could not tell which entries to remove from the screen. Wrapping the outcome in a Result would give two layers of failure to check. I prefer a small data class, AddressDeletion, with deletedIds as a list, failures as a map from id to Throwable, and isComplete for the common question of whether everything went through. It is returned directly, so the file's opening comment, which names only profile and point as returning their values directly, has to mention the new calls too.

Take the ids "a1", "a2" and "a3", where deleting "a2" fails with an IOException. Today a caller makes three deleteAddress calls and holds three separate Result values, of which the second is a failure that does not carry "a2" with it. With the new call, the same three deletions run in the same order, and the outcome has deletedIds equal to ["a1", "a3"], failures holding "a2" with its IOException, and isComplete equal to false. A screen can drop two rows, keep the third and show its error.

Now take the tax ids "t1" and "t1". A straightforward loop today calls deleteTaxAddress("t1") twice, and the second call probably fails because the entry is already gone, so the user would see an error after a successful deletion. The new call applies distinct() first, so it makes one deleteTaxAddress call, and if that succeeds the outcome is deletedIds equal to ["t1"] with no failures. An empty collection makes no call at all and yields a complete outcome with nothing deleted.

Cancellation is the one failure that must not be collected. If an implementation wraps its work in runCatching, a cancelled coroutine can come back as Result.failure holding a CancellationException. Recording that and carrying on would try the remaining ids for a screen that has gone away, and would then report all of them as failed. I rethrow it instead, which needs an import of CancellationException. The cost is that a coroutine timeout inside a single deletion, if it surfaces as a CancellationException, also ends the whole request without an outcome. I accept that, because guessing which cancellations are harmless is riskier.

I run the deletions one after another and not in parallel. The order is then predictable, and the server is not asked to change the same user's address book from several requests at once. For the handful of entries a person keeps, the extra waiting should be small. The shared loop is a private inline function that takes the single deletion as a lambda, so suspending calls are allowed inside it and both address kinds follow exactly the same rules.

The existing signatures stay as they are. The callers I know of use calls such as getTier, profile, point and getAllExpiringPoints, none of which is involved here. An exception that a single deletion throws, in place of returning it as a failure, still propagates out of the new calls, just as it would out of a direct deleteAddress call.

A test can use a fake repository that records the ids it receives. It should pin down the mixed case with "a1", "a2" and "a3", the repeated id, the empty collection, and the fact that deleteTaxAddresses reaches only deleteTaxAddress and never deleteAddress. One more case should return a CancellationException for the first of two ids and check that it is thrown and that the second id is never attempted.

@@ -2,8 +2,9 @@
  * Declares suspend operations for a user's profile: profile, points, addresses, social link,
  * notifications, language, tier, lucky-draw history, email, mobile, password, OTP and
  * unsubscribing. Most calls return Kotlin Result, so callers branch on success or failure, while
- * profile and point return their values directly. A later group returns the app's Resource type
- * instead, with one exception noted below.
+ * profile and point return their values directly. Deleting several addresses at once returns an
+ * AddressDeletion, which reports the outcome for each id. A later group returns the app's Resource
+ * type instead, with one exception noted below.
  */
 package com.pelleren.onebangkok_retail.repository.profile
 
@@ -17,6 +18,19 @@
 import com.pelleren.onebangkok_retail.model.AppGetTierResponse
 import com.pelleren.onebangkok_retail.repository.base.Resource
 import java.io.File
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of deleting several addresses: the ids that are gone, and the error for each id that
+ * could not be deleted. Both keep the order in which the ids were given.
+ */
+data class AddressDeletion(
+    val deletedIds: List<String>,
+    val failures: Map<String, Throwable>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 interface ProfileRepository {
 
@@ -36,6 +50,13 @@
     suspend fun updateAddress(form: AddressForm): Result<Unit>
 
     suspend fun deleteAddress(id: String): Result<Unit>
+
+    /**
+     * Deletes the addresses one after another through deleteAddress. A failure does not stop the
+     * rest, and a repeated id is deleted once. Cancellation is rethrown, not reported.
+     */
+    suspend fun deleteAddresses(ids: Collection<String>): AddressDeletion =
+        deleteEach(ids) { id -> deleteAddress(id) }
 
     /**
      * Takes eleven separate required strings rather than an AddressForm, so every field must be
@@ -65,6 +86,12 @@
     suspend fun updateTaxAddress(form: AddressForm): Result<Unit>
 
     suspend fun deleteTaxAddress(id: String): Result<Unit>
+
+    /**
+     * Same rules as deleteAddresses, applied to tax addresses through deleteTaxAddress.
+     */
+    suspend fun deleteTaxAddresses(ids: Collection<String>): AddressDeletion =
+        deleteEach(ids) { id -> deleteTaxAddress(id) }
 
     suspend fun disConnectFacebook(): Result<AppProfileSocial>
 
@@ -135,3 +162,23 @@
      */
     suspend fun getOtpWithResource(mobile: String): Resource<OtpResponse>
 }
+
+/**
+ * Inline so that the suspending deletions can be called from the lambda.
+ */
+private inline fun deleteEach(
+    ids: Collection<String>,
+    delete: (String) -> Result<Unit>,
+): AddressDeletion {
+    val deletedIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Throwable>()
+    for (id in ids.distinct()) {
+        delete(id)
+            .onSuccess { deletedIds.add(id) }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                failures[id] = error
+            }
+    }
+    return AddressDeletion(deletedIds, failures)
+}
